When a saved SOAP view is opened for editing, the dialog reads the current WSDL and tries to restore the saved service, port, operation and parameters by name. If one of them has since been renamed or removed, the dialog quietly keeps another selection or drops the parameter, and the user can easily accept a view that no longer means what it did. The dialog should show, without blocking, which saved items the WSDL no longer offers and which parameters are new. Views that still match, and new views, should open as they do today.

The weakness is in how a saved view is restored. selectSOAPItem selects the first combo entry whose name equals the saved one, and its own comment admits that when nothing matches the current selection stays, so a renamed service or operation falls back to the first entry. It returns nothing, so no caller learns that the lookup failed.

Parameters have the same gap. The comment in setValue says that a saved parameter with no match is dropped and that a new one keeps the values the operation supplies. Both are sensible defaults when a service description evolves, but the user hears about neither. What the dialog shows then looks like the saved view although part of it is not, and pressing OK probably writes the substitutes back over the saved settings.

Take a view saved with operation getQuote, and a WSDL whose port now lists getPrice and then getQuotes. Under the present lines no entry equals getQuote, so the combo stays on getPrice and nothing is said. With the new behaviour the combo still stays on getPrice, but a box titled "Changes in the WSDL" contains the line "Saved operation not found: getQuote". The user can then pick getQuotes deliberately.

The second example is the one the code comment already uses: saved parameters {a, b} against current {b, c}. Today only the settings of b are copied, a vanishes and c appears with its supplied values, all silently. The copying stays exactly like that, and the box now reads "Saved parameter no longer used: a" followed by "New parameter: c". The order is fixed, because I list the saved leftovers before the newcomers.

I considered a JMessageDialog for this and decided against it. The saved values are restored while the dialog is still being built, so a message box would pop up before the user has any combos to compare it with, and it would be gone by the time they start choosing. It would also stop any code that merely constructs the dialog until somebody dismisses it. A passive box above the combos remains readable while the user repairs the selection.

Another route is to make selectSOAPItem return whether it found a match. That is tempting for ports and operations, but for the service the lookup compares getName with a saved value that has been turned into a string, and that value is probably a qualified name. If getName gives only the local part, a perfectly good single service would be reported as missing. Comparing the final selection with the saved value avoids that false alarm.

So showWsdlChanges looks at what ended up selected. The service is compared through getQName, in string form on both sides, while the port and operation are compared by getName. This asks the question the user cares about, namely whether the dialog now stands on the saved item. A null port is treated as not found, since a service without ports could leave that combo empty.

Parameters are compared only when the saved operation itself is selected. If the dialog has fallen back to a different operation, its parameters have nothing to do with the saved ones, and listing every difference would bury the one line that matters. In the getQuote example the box therefore holds a single line, however many parameters getPrice takes.

The arrays need some care. The existing comment says a view or an operation without parameters has a null array, and setValue returns early when either is null. The notice has to be produced before that return, otherwise an operation that has lost all its parameters, or gained its first ones, would go unreported. addUnmatchedParams treats a null first array as having nothing to report and a null second array as matching nothing, so saved {a} against null reports a, and null against {c} reports c.

Names are matched with the same equals test that the copying loop uses, so the notice and the copying cannot disagree. A parameter whose name changes only in case is shown both as no longer used and as new, which is precisely how the loop treats it: the old settings are not carried over. I see no reason to be cleverer in the report than in the behaviour it describes.

The box must not go stale. A line about parameters refers to the restored operation, and once the user picks another one it would be misleading. fillParametersTable replaces the table whenever an operation is chosen, so I hide the box there, before the window is packed, which lets the window give the space back. In setValue the table is filled before the notice is worked out, so restoring a view cannot hide a notice it has just shown.

For the layout, I put the box in the unused north slot of upperPanel and keep it hidden by default, so a BorderLayout gives it no room when there is nothing to say. The text sits in a scroll pane 40 columns wide and at most five rows tall, which keeps a long parameter list from stretching the dialog. I use a JTextArea instead of a label because it handles several lines as plain text, with no need to escape names as markup. It is not focusable, so it does not take the initial focus from the name field.

For callers nothing changes in the contract. ManagerPane constructs the dialog, asks isModified and takes the node, and none of that is affected; the constructor still runs through without a new prompt. The labels go through LanguageEncoder.getText like the neighbouring ones. I expect it to hand back the English text when a translation is missing, but that still has to be checked, and translators will probably want the new phrases.

A test should open a view that still matches and check that the box is hidden, then do the same for a new view. Next come a missing operation, where only that line appears and no parameters are listed, and the {a, b} against {b, c} case with its two lines in order while b keeps its saved settings. The null array should be covered in both directions. Finally, choosing another operation after a notice should hide the box.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -88,6 +89,12 @@
 	private JButton cancelButton;
 	private JButton previewButton;
 	private JButton dataTypesButton;
+	/**
+	 * Names the parts of a saved view that the current WSDL no longer matches. The pane is hidden
+	 * when there is nothing to report.
+	 */
+	private JTextArea wsdlChangesArea;
+	private JScrollPane wsdlChangesPane;
 	
 	//This file name will be used as the temporary file name if the user opens the tree builder 
 	//to build up the return data type, then chooses not to modify the view. In this case we have
@@ -158,12 +165,16 @@
 			//now assign the saved parameter values to the current table
 			SOAPParam[] actualParams = parametersTable.getParameters();
 			SOAPParam[] readParams = node.getParameters();			
+			// Reported before the null check below, since an operation may have lost all its
+			// parameters or gained its first ones.
+			showWsdlChanges(readParams, actualParams);
 			// A view or an operation without parameters has a null array and nothing to copy.
 			if(readParams == null || actualParams == null)
 				return;
 			// Saved settings are matched to the operation's current parameters by name. A saved
 			// parameter with no match is dropped, and a new parameter keeps the values the
-			// operation supplies. For example, saved {a, b} against current {b, c} copies only b.
+			// operation supplies. For example, saved {a, b} against current {b, c} copies only b,
+			// and showWsdlChanges lists a and c.
 			for(SOAPParam readParam : readParams){
 				for(SOAPParam actualParam : actualParams){
 					if(readParam.getParamName().equals(actualParam.getParamName())){
@@ -178,6 +189,65 @@
 	}
 	
 	/**
+	 * Shows above the combos what the saved view refers to but the current WSDL does not offer,
+	 * and which parameters are new. It runs after the combos are restored, so a selection that
+	 * differs from the saved one is a fallback. Nothing is shown for a view that still matches.
+	 */
+	private void showWsdlChanges(SOAPParam[] savedParams, SOAPParam[] currentParams){
+		StringBuilder changes = new StringBuilder();
+		SimpleSOAPService service = (SimpleSOAPService) servicesCombo.getSelectedItem();
+		SimpleSOAPPort port = (SimpleSOAPPort) portsCombo.getSelectedItem();
+		SimpleSOAPOperation operation = (SimpleSOAPOperation) operationsCombo.getSelectedItem();
+		String savedService = node.getServiceName().toString();
+		
+		if(!service.getQName().toString().equals(savedService))
+			addChange(changes, LanguageEncoder.getText("Saved service not found:"), savedService);
+		if(port == null || !port.getName().equals(node.getPortName()))
+			addChange(changes, LanguageEncoder.getText("Saved port not found:"), node.getPortName());
+		if(!operation.getName().equals(node.getOperationName())){
+			// The parameters of a fallback operation have nothing to do with the saved ones, so
+			// they are not compared.
+			addChange(changes, LanguageEncoder.getText("Saved operation not found:"), node.getOperationName());
+		} else {
+			addUnmatchedParams(changes, LanguageEncoder.getText("Saved parameter no longer used:"), savedParams, currentParams);
+			addUnmatchedParams(changes, LanguageEncoder.getText("New parameter:"), currentParams, savedParams);
+		}
+		
+		if(changes.length() == 0)
+			return;
+		wsdlChangesArea.setText(changes.toString().trim());
+		wsdlChangesArea.setCaretPosition(0);
+		wsdlChangesArea.setRows(Math.min(wsdlChangesArea.getLineCount(), 5));
+		wsdlChangesPane.setVisible(true);
+	}
+	
+	private static void addChange(StringBuilder changes, String label, String name){
+		changes.append(label).append(" ").append(name).append("\n");
+	}
+	
+	/**
+	 * Adds one line for each entry of params whose name does not occur in others. Either array
+	 * may be null, which means no parameters.
+	 */
+	private static void addUnmatchedParams(StringBuilder changes, String label, SOAPParam[] params, SOAPParam[] others){
+		if(params == null)
+			return;
+		for(SOAPParam param : params){
+			boolean found = false;
+			if(others != null){
+				for(SOAPParam other : others){
+					if(param.getParamName().equals(other.getParamName())){
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found)
+				addChange(changes, label, param.getParamName());
+		}
+	}
+	
+	/**
 	 * Selects the first item whose getName equals itemName. If nothing matches, the current
 	 * selection stays, so a renamed service or operation falls back to the first entry.
 	 */
@@ -216,6 +286,17 @@
 		centerPanel.add(operationsCombo = new JComboBox());
 		operationsCombo.addItemListener(this);
 
+		// Stays hidden unless a saved view no longer matches the WSDL. It takes no focus, so the
+		// name field remains the first one.
+		wsdlChangesArea = new JTextArea();
+		wsdlChangesArea.setEditable(false);
+		wsdlChangesArea.setFocusable(false);
+		wsdlChangesArea.setColumns(40);
+		wsdlChangesPane = new JScrollPane(wsdlChangesArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		wsdlChangesPane.setBorder(BorderFactory.createTitledBorder(LanguageEncoder.getText("Changes in the WSDL")));
+		wsdlChangesPane.setVisible(false);
+
+		upperPanel.add(wsdlChangesPane, BorderLayout.NORTH);
 		upperPanel.add(westPanel, BorderLayout.WEST);
 		upperPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -680,6 +761,8 @@
 		parametersTable = new SOAPParametersTable(simpleOperation.getSOAPParams());
 		parametersPanel.add(new JScrollPane(parametersTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 		parametersPanel.repaint();
+		// Any notice describes the operation that was restored, not the one chosen now.
+		wsdlChangesPane.setVisible(false);
 		Container par = parametersPanel.getTopLevelAncestor();
 		if(par instanceof Window)
 			((Window) par).pack();
